When something goes wrong inside one of the GUI test steps, the failure comes out in a form that hides what happened. An assertion that fails on the event thread reaches the test wrapped in an ExecutionException. A step whose dialog is never closed ends after 20 seconds with a bare TimeoutException that has no message. Confirming the colour chooser reports success even when no OK button was found, so the test only stalls later. Such failures should surface at once as the original error, or as a message that names the dialogs still open.

The helper class runs every user action either synchronously on the event thread through `call` and `edt`, or asynchronously through `later`, whose future `done` waits on. In both paths a `CompletableFuture` carries the outcome. `call` completes it with the result or with whatever the step threw, and then returns `r.get()`. `done` calls `step.get(20, TimeUnit.SECONDS)`. Neither looks at what `get` throws. So an `AssertionFailedError` raised inside `edt(() -> ...)` reaches the test as an `ExecutionException` with the real failure as its cause. A step that is still stuck behind an open modal dialog after 20 seconds ends in a `TimeoutException` whose message is null.

The timeout case matters most. A test that answers the wrong dialog, or waits for a file chooser while the program is really asking a yes/no question, just stalls. Afterwards the test knows only that some step did not finish. The same blindness affects `shown`: after its 20-second poll it says "no dialog with JFileChooser shown", but not what is showing in its place. That information is exactly what someone needs to see which question the program asked.

`pick` has a quieter bug. It sets the colour and then walks all buttons of the chooser's window, clicking the one whose text equals `UIManager.getString("ColorChooser.okText")`. If no button matches, for example because the dialog was built with a different label, the loop simply ends and `pick` returns as if the colour had been confirmed. The dialog stays modal. The test moves on to `done(...)`, which times out 20 seconds later with the empty `TimeoutException` described above. Here is what happens today for a colour test: `pick(new Color(10, 200, 5))` returns normally, the chooser stays open, and the failure surfaces only at `done`. With the fix, `pick` throws an `AssertionError` that names the OK text it looked for, at the point where things went wrong. When the button is found, it is clicked and `pick` returns at once, just as now. I stop after the first match. The chooser has only one OK button, so nothing else changes there.

For the wrapping I add one small `unwrap` that takes an `ExecutionException` and gives back its cause. An `Error` such as an assertion failure is thrown directly, an ordinary `Exception` is returned for the caller to throw, and any other kind of `Throwable` leaves the original `ExecutionException` as it is. Both `call` and `done` route their `ExecutionException` through it. So a failing `edt(() -> assertEquals(...))` now reaches JUnit as the `AssertionFailedError` itself, and the report shows the expected and actual values on top. This also makes the new error in `pick` arrive undisguised, because `pick` runs through `edt` and therefore through `call`. I considered completing the future differently in `later` and in `call` instead. But the future has to carry `Throwable` across threads either way, so undoing the wrapping where the value is read is the narrower fix.

For the timeout, `done` catches `TimeoutException` and throws an `AssertionError` that states the step was not done after 20 seconds and lists the titles of the dialogs still showing. The original timeout is kept as its cause. The titles come from a small `open` helper that walks `Window.getWindows()` and keeps the showing `JDialog`s, the same test `shown` already uses. It deliberately does not go through `call`. A step may be unfinished because the event thread itself is stuck, and in that case an `invokeAndWait` would turn a 20-second timeout into a test that never ends. Reading titles and visibility from the test thread is good enough for a message. The same list goes into the message `shown` throws when nothing suitable appears. So waiting for a `JFileChooser` while an option pane titled, say, "Frage" is open now says so in the failure text.

Two imports are needed, `ExecutionException` and `TimeoutException`. Callers that pass today behave exactly as before. `call` still returns the step's value, `done` still waits the same 20 seconds, and `pick` still clicks the same button. What a caller notices is only the changed exceptions. A failing step now throws its own error instead of `ExecutionException`. A timed-out `done` throws `AssertionError` instead of `TimeoutException`. `pick` fails at once when it cannot confirm. The message from `shown` gains the list of open dialogs. No test in the program catches `ExecutionException` or `TimeoutException` from these helpers, so none depends on the old types.

There are a few edge cases. A dialog without a title shows up as `"null"` in the list, which still tells the reader a dialog is there. An empty list means the step is stuck with no dialog open, which points at the event thread instead of a forgotten answer. `InterruptedException` from `get` passes through unchanged, as before. `unwrap` gets the cause directly from `ExecutionException`, because `CompletableFuture.get` wraps it exactly once.

To pin this down, a test can run `edt(() -> { throw new AssertionError("x"); })` and check that an `AssertionError` with message "x" comes out, not an `ExecutionException`. Another can start a step that opens an option pane, call `done` without answering, and check that the failure message contains the pane's title. A third can call `pick` on a chooser whose OK button carries a different label and check that it fails right away instead of returning.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -71,7 +73,24 @@
         r.completeExceptionally(t);
       }
     });
-    return r.get();
+    try {
+      return r.get();
+    }
+    catch (ExecutionException e) {
+      throw unwrap(e);
+    }
+  }
+
+  /** The failure of a step as it was thrown there, not wrapped by the future that carried it. */
+  static Exception unwrap(ExecutionException e) {
+    Throwable t = e.getCause();
+    if (t instanceof Error) {
+      throw (Error) t;
+    }
+    if (t instanceof Exception) {
+      return (Exception) t;
+    }
+    return e;
   }
 
   /** Starts a step that opens a modal dialog; done() waits for its end. */
@@ -90,7 +109,26 @@
   }
 
   static void done(CompletableFuture<Void> step) throws Exception {
-    step.get(20, TimeUnit.SECONDS);
+    try {
+      step.get(20, TimeUnit.SECONDS);
+    }
+    catch (ExecutionException e) {
+      throw unwrap(e);
+    }
+    catch (TimeoutException e) {
+      throw new AssertionError("step not done after 20 seconds, open are " + open(), e);
+    }
+  }
+
+  /** The titles of the dialogs showing now, read without waiting for the event thread, which may be stuck. */
+  static String open() {
+    java.util.List<String> l = new java.util.ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing()) {
+        l.add("\"" + ((JDialog) w).getTitle() + "\"");
+      }
+    }
+    return l.toString();
   }
 
   /** Clicks a menu item or button whose handler opens a dialog. */
@@ -116,7 +154,7 @@
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("no dialog with " + type.getSimpleName() + " shown");
+    throw new AssertionError("no dialog with " + type.getSimpleName() + " shown, open are " + open());
   }
 
   static <T extends Component> T find(Component c, Class<T> type) {
@@ -163,11 +201,14 @@
     JColorChooser cc = shown(JColorChooser.class);
     edt(() -> {
       cc.setColor(c);
+      String ok = UIManager.getString("ColorChooser.okText");
       for (AbstractButton b : buttons(SwingUtilities.getWindowAncestor(cc))) {
-        if (b.getText().equals(UIManager.getString("ColorChooser.okText"))) {
+        if (b.getText().equals(ok)) {
           b.doClick();
+          return;
         }
       }
+      throw new AssertionError("no button " + ok + " in the colour chooser");
     });
   }
 
